The question screen loses its state whenever the system recreates it, for example when the phone is rotated. A call-a-friend made on the current question is forgotten, so the menu offers the help a second time on that question. The question sound starts again from the beginning. An open exit confirmation vanishes. The sound also keeps playing over the call screen and while the game is in the background. After a rotation or a return from the background, the screen should carry on exactly where it was. The one-call-per-game rule must hold, and the sound should be heard only while the question is in front.

Today `onCreate` builds everything from the starting intent and nothing else. `friendCalled` begins as false and is set only in `onActivityResult`, when CallActivity replies with RESULT_OK. The menu refuses the help when `calledBefore || friendCalled`. `calledBefore` comes from the intent, so it only covers calls made on earlier questions. A call made on this question is covered by nothing but the field.

Take the case `calledBefore` false. The player calls a friend, and `friendCalled` becomes true. The phone is then rotated. The activity is destroyed and created again, and the new instance starts with `friendCalled` false. "Dosta Zəng et" opens CallActivity a second time instead of showing the "artıq istifadə etmisiniz" toast. That is a rule of the game being broken by an ordinary device event.

The sound has the same problem. The block guarded by `bundle.getBoolean("sound")` creates a fresh MediaPlayer on every `onCreate` and calls `start()` right away. Suppose the player rotates 2300 ms into the clip. The old player is released in `onDestroy` and a new one starts again at 0. If the clip had already finished, it plays a second time. Nothing ever pauses the player either. It keeps going while CallActivity is on top and while the app sits in the background.

The exit confirmation in `onBackPressed` is built and shown as a local `alert`, and nothing holds on to it. On rotation the window goes away with the activity, and the new screen shows no dialog. The player has to press back again.

The cure that fits this activity is the platform's own saved-instance-state mechanism. `onCreate` already receives `savedInstanceState` and currently ignores it. I want `onSaveInstanceState` to write four things. The first is `friendCalled`. The second is whether the sound has already played to its end. The third is the player's current position, taken only while a player exists and has not finished. The fourth is whether the exit dialog is showing. `onCreate` reads the first three back right after taking the intent extras, before the sound block runs. At its very end it shows the dialog again if the fourth was true. The keys are private constants with names of their own, so they cannot clash with the intent extras. They are only written to the instance bundle and not to the intent, so the protocol with GameActivity stays as it is.

I considered handing these values back to GameActivity instead, for example through extras on `questionIntent`. That would mean GameActivity storing per-question state it has no use for. The result is only sent when an answer is tapped, so it would not help during a rotation anyway. I also rejected turning off recreation through a manifest configChanges entry. It would cover only rotation and not memory-kill while the game is in the background. It would also push the problem out of this class.

For the sound I need to know that the clip ended, not just where it was. The player gets a completion listener that sets `soundDone`. On recreation the block now runs only when `bundle.getBoolean("sound") && !soundDone`. When a position was saved, `seekTo(soundPosition)` is called after `prepare()` and before `start()`, a sequence MediaPlayer accepts in the prepared state. In the example above, the saved bundle holds position 2300 and `soundDone` false. The new player prepares, seeks to 2300 and continues. If the clip had completed first, `soundDone` is true, no player is created, and the question stays silent. With sound off, no position is ever saved, `soundPosition` stays 0, and the intent still says no sound, so nothing changes for that case.

Pausing in the background belongs to the same goal of resuming where the screen left off. `onPause` pauses the player if `isPlaying()` and remembers that in `soundPaused`. `onResume` starts it again only when that flag is set. Opening CallActivity therefore silences the question, and returning brings it back from the same point.

The flag matters when an answer is tapped. `onItemClick` calls `stop()` and then `finish()`, and `onPause` runs afterwards. `isPlaying()` is false on a stopped player, so nothing happens. During a rotation the order works out too. `onPause` pauses, `onSaveInstanceState` reads the position from the paused player, and the new instance has `soundPaused` false and simply starts in `onCreate`.

The lifecycle methods call `isPlaying()` and `getCurrentPosition()`, and those must not reach a player left in an error state. Today, if `prepare()` or `openFd` throws an IOException, `player` stays assigned but unusable. The only things done with it later are `stop()` and `release()`. I release it in the catch and set it back to null after the existing toast. The new code then only ever sees a prepared player or none. The comment in `onDestroy` has to change with this. Its claim that `player` is null only when sound is off or creation failed before assignment is no longer accurate. Now it is also null after any prepare failure, and when a finished clip is not replayed after recreation.

The dialog needs to be reachable from two places, so its construction moves into its own method that stores it in an `exitDialog` field. `onBackPressed` only calls that method, so a test that calls `question.onBackPressed()` still gets the same dialog with the same texts and buttons. "Bəli" still finishes without a result, so GameActivity still receives RESULT_CANCELED. `onDestroy` dismisses a dialog that is still showing, which avoids leaking its window when the screen is torn down. This is safe because `onSaveInstanceState` has already recorded `isShowing()` by then. After "Bəli" the positive button has already closed the dialog, so the dismiss does nothing.

The comments need mending too. The javadoc on `friendCalled` says it is set only from CallActivity's reply, which stops being true once it is also restored. The sound comment in `onCreate` gains the pause and resume behaviour. Nothing else in the menu listener or `onActivityResult` changes. After recreation the platform calls `onActivityResult` after `onCreate`, so a reply from CallActivity still lands on top of the restored value.

A test should recreate the activity after a reply with `called` true. It should then check that the menu shows the toast rather than opening CallActivity. It should also recreate with the exit dialog open and check that a dialog is showing again. A third check should cover the sound after the clip completes: when sound is on, a recreation must not create a player.

@@ -37,10 +37,34 @@
 	boolean calledBefore;
 
 	/**
-	 * Set only from CallActivity's reply, and returned with the answer so GameActivity can record
-	 * the help as used.
+	 * Set from CallActivity's reply and kept when the screen is recreated, and returned with the
+	 * answer so GameActivity can record the help as used.
 	 */
 	boolean friendCalled = false;
+
+	/**
+	 * True once the question sound has played to its end, so a recreated screen does not play it
+	 * again.
+	 */
+	boolean soundDone = false;
+
+	/** Position in milliseconds from which a recreated screen resumes the question sound. */
+	int soundPosition = 0;
+
+	/** True while the sound is paused because the screen is not in front. */
+	boolean soundPaused = false;
+
+	/**
+	 * The exit confirmation, kept so it can be closed with the screen and shown again when the
+	 * screen is recreated.
+	 */
+	AlertDialog exitDialog;
+
+	// Keys of the state saved when the system recreates the screen, for example on rotation.
+	private static final String STATE_FRIEND_CALLED = "friendCalledState";
+	private static final String STATE_SOUND_POSITION = "soundPositionState";
+	private static final String STATE_SOUND_DONE = "soundDoneState";
+	private static final String STATE_EXIT_ASKED = "exitAskedState";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,9 +81,16 @@
 		txtSual.setTypeface(fontGeorgia);
 		questionIntent = getIntent();
 		Bundle bundle = questionIntent.getExtras();
-		// The question sound plays once, is stopped when an answer is chosen and is released when
-		// the screen closes.
-		if (bundle.getBoolean("sound")) {
+		// A recreated screen, for example after rotation, continues where the previous one was.
+		if (savedInstanceState != null) {
+			friendCalled = savedInstanceState.getBoolean(STATE_FRIEND_CALLED);
+			soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION);
+			soundDone = savedInstanceState.getBoolean(STATE_SOUND_DONE);
+		}
+		// The question sound plays once, pauses while the screen is not in front, resumes from
+		// soundPosition when the screen is recreated, is stopped when an answer is chosen and is
+		// released when the screen closes.
+		if (bundle.getBoolean("sound") && !soundDone) {
 			try {
 				player = new MediaPlayer();
 				AssetFileDescriptor afd = getAssets().openFd(
@@ -68,9 +99,24 @@
 						afd.getStartOffset(), afd.getLength());
 				afd.close();
 				player.prepare();
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						soundDone = true;
+					}
+				});
+				if (soundPosition > 0)
+					player.seekTo(soundPosition);
 				player.start();
 			} catch (IOException e) {
 				Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+				// A player that could not be prepared is dropped, so the lifecycle methods below
+				// never touch it.
+				if (player != null) {
+					player.release();
+					player = null;
+				}
 			}
 		}
 		int questionNumber = bundle.getInt("number");
@@ -105,10 +151,23 @@
 			}
 		});
 
+		// An exit confirmation that was open before the screen was recreated is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_ASKED))
+			showExitDialog();
+
 	}
 
 	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	/**
+	 * Asks whether to leave the question. The dialog is kept in exitDialog so that it can be closed
+	 * with the screen and shown again when the screen is recreated.
+	 */
+	void showExitDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Çıxmaq istədiyinizə əminsinizmi?")
@@ -125,8 +184,8 @@
 						dialog.cancel();
 					}
 				});
-		final AlertDialog alert = builder.create();
-		alert.show();
+		exitDialog = builder.create();
+		exitDialog.show();
 
 	}
 
@@ -173,10 +232,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The sound does not play over the call screen or while the game is in the background.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			soundPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (player != null && soundPaused) {
+			soundPaused = false;
+			player.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// player is null when sound is off or creation failed before assignment, so it is released
-		// only when it exists.
+		// The exit confirmation is closed with the screen; a recreated screen shows it again.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		// player is null when sound is off, when the sound had already finished before the screen
+		// was recreated or when it could not be prepared, so it is released only when it exists.
 		if (player != null)
 			player.release();
 	}
@@ -190,4 +271,17 @@
 			friendCalled = data.getBooleanExtra("called", false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation would forget a call made on this question and offer the help
+		// again, replay the sound from the start and drop an open exit confirmation.
+		outState.putBoolean(STATE_FRIEND_CALLED, friendCalled);
+		outState.putBoolean(STATE_SOUND_DONE, soundDone);
+		if (player != null && !soundDone)
+			outState.putInt(STATE_SOUND_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_EXIT_ASKED, exitDialog != null
+				&& exitDialog.isShowing());
+	}
+
 }
